The styles for the color picker, the rich text area, the table and the two tooltip buttons are empty, even though each of these components is assembled from pieces that have styles of their own. Someone holding a table style cannot tell which cell styles belong to it, and a theme cannot supply a table with a particular header cell. Make each of these styles carry the styles of its pieces, readable by whoever draws the component and replaceable one at a time by whoever builds the theme. Building any of them with no arguments must keep working, and styles must still compare by identity.

The classes I am looking at are bare declarations. MarketColorPickerStyle, MarketRichTextAreaStyle, MarketTableStyle, MarketTooltipIconButtonStyle and MarketTooltipTextButtonStyle have no constructor parameters and no properties. The comment above the list says why: the stylesheet builds and caches them, no code here reads a member of them, "so they carry none yet". That "yet" is the opening for this work, and the composite components are where the emptiness costs most.

A style for something like a divider can stay empty until somebody needs a thickness. A table is different, because its pieces already have style types: a header cell, a text cell, an input cell, a select cell and a custom cell. The types exist, but nothing ties them to the table. Whoever receives a MarketTableStyle has to know separately that five other styles go with it, and has no way to learn which instances were meant.

The program already has an answer to this elsewhere. MarketProgressMeterStyle takes a MarketBarProgressMeterStyle as a constructor property, and a row block style is likewise held as a property of a larger style. So a composite style holding its parts as vals is the established shape, and I follow it, including the naming: the property is the part's name with a lowercase start and the Style suffix, as in barProgressMeterStyle.

I pick the components whose names make the relationship plain. The color picker has a spectrum, a swatch grid and an input field. The rich text area has a toolbar. The table has its five cells. The tooltip icon button is an icon button plus a tooltip, and the tooltip text button has a tooltip too. I do not guess at parts for anything else, since a wrong guess becomes a public property that is awkward to take back.

For the tooltip text button I hold only the tooltip style. The text half surely has a look as well, but which style type should describe it is a separate decision that has to be checked against how that button is themed. Leaving it out is honest, and adding a defaulted parameter later is source compatible. The icon button has no such doubt, because MarketIconButtonStyle is exactly the style of the thing being wrapped.

The main constraint is the existing callers. The mapping functions build these styles with no arguments; mapColorPickerStyle, for instance, simply returns MarketColorPickerStyle(). Required parameters would break that at once. So every part has a default that constructs the part's own style, and a call with no arguments still compiles and now yields a complete composite. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so already compiled callers should keep linking.

I consider making the parts nullable with null as the default, which would avoid allocating anything. It pushes the problem onto the reader, though: each component would need a fallback for a missing cell style, and those fallbacks would drift apart. A non-null property with a freshly built default means a reader never has to ask. The cost is a handful of tiny objects per composite, which hardly matters if the stylesheet caches the result as the comment says.

Another route is to turn these into data classes, since they now have something to compare. I leave that alone. The header comment states deliberately that the styles are plain classes and compare by identity, and a data class whose parts compare by identity would gain little: two tables built with default parts would still be unequal, because each has its own cells. Changing equality would also be a second behavior change that nobody needs in order to read a part.

Take MarketTableStyle() as a first example. Today it gives an object with nothing to read, and an expression such as style.headerCellStyle does not compile. With the new constructor the same call gives a table whose headerCellStyle, textCellStyle, inputCellStyle, selectCellStyle and customCellStyle are each a fresh instance of the matching type. MarketTableStyle() == MarketTableStyle() is false today and stays false.

As a second example, suppose a theme has one tooltip style in a variable named shared. Today MarketTooltipIconButtonStyle(tooltipStyle = shared) is a compile error, so the button cannot be told about it. Afterwards that call compiles, the tooltipStyle it returns is the very same instance as shared, and iconButtonStyle falls back to its default. Passing shared to the text button as well makes both buttons point at one tooltip style, which is the consistency a theme wants.

There is one trap worth writing down. A default part is not the instance the stylesheet hands out for that part on its own. mapColorPickerSwatchGridStyle builds one swatch grid style, and a color picker built with no arguments holds another. While the part styles are empty the two describe the same look, but they are unequal by identity. A mapping that needs them to agree has to pass its own part in, so I say so in the section comment. Wiring the mappings up is a follow-up outside this change.

Two comments become false and need rewriting. The header says the file declares style classes with no members, and the section comment says the styles carry none. Both should now say that most styles are empty and that composites hold their parts. The identity remark in the header also deserves a sharper edge, because a reader seeing properties may assume that two composites sharing the same parts are equal, and they are not.

One small source-level wrinkle remains. An unannotated constructor reference, such as a val assigned ::MarketTableStyle, changes its inferred type now that the constructor has parameters. Ordinary calls are unaffected, and the mappings I know of use ordinary calls, so I accept this. Nothing in the construction order can loop either, because no part refers back to the composite that holds it.

A test should pin three things. Each composite built with no arguments exposes every part, and two such composites do not share part instances. A part passed by name comes back as the same instance while the other parts keep their defaults; the table is the best subject because it has the most parameters to mix up. Finally, two composites given identical parts are still unequal, which fixes the identity rule against a later well-meant switch to data classes.

@@ -1,13 +1,20 @@
 /*
- * Declares style classes with no members and three singleton input keys. The classes are plain
- * rather than data classes, so equals falls back to identity: two separately built instances of
- * one style are never equal, and only the same instance matches itself. The input keys are data
+ * Declares style classes and three singleton input keys. Most styles have no members; the style of
+ * a component assembled from other components can hold the styles of those parts. The classes are
+ * plain rather than data classes, so equals falls back to identity: two separately built instances
+ * of one style are never equal, even when they hold the very same part styles, and only the same
+ * instance matches itself. The input keys are data
  * objects, so each has exactly one instance, equal only to itself, whose toString is its own name.
  */
 package com.squareup.ui.market.core.theme.styles
 
 // Styles of components this project does not draw itself: the stylesheet builds and caches them,
-// and no code here reads a member of them, so they carry none yet.
+// and no code here reads a member of them, so most carry none yet.
+//
+// A composite style holds the styles of its parts, so that one lookup hands over what is needed to
+// draw the whole component. Every part has a default, which makes a composite built with no
+// arguments complete. Such a default is a new instance for each composite: where a part must be the
+// same instance that the stylesheet hands out on its own, pass that instance in.
 
 class MarketAccordionStyle
 
@@ -47,7 +54,18 @@
 
 class MarketColorPickerSpectrumStyle
 
-class MarketColorPickerStyle
+/**
+ * The style of a whole color picker, holding the styles of the parts it is assembled from.
+ *
+ * @property spectrumStyle the area in which a color is picked freely.
+ * @property swatchGridStyle the grid of ready-made colors.
+ * @property inputFieldStyle the field in which a color is typed.
+ */
+class MarketColorPickerStyle(
+    val spectrumStyle: MarketColorPickerSpectrumStyle = MarketColorPickerSpectrumStyle(),
+    val swatchGridStyle: MarketColorPickerSwatchGridStyle = MarketColorPickerSwatchGridStyle(),
+    val inputFieldStyle: MarketColorPickerInputFieldStyle = MarketColorPickerInputFieldStyle(),
+)
 
 class MarketColorPickerSwatchGridStyle
 
@@ -109,7 +127,14 @@
 
 class MarketReorderableColumnStyle
 
-class MarketRichTextAreaStyle
+/**
+ * The style of a rich text area, holding the style of the toolbar that belongs to it.
+ *
+ * @property toolbarStyle the toolbar with the formatting actions.
+ */
+class MarketRichTextAreaStyle(
+    val toolbarStyle: MarketRichTextAreaToolbarStyle = MarketRichTextAreaToolbarStyle(),
+)
 
 class MarketRichTextAreaToolbarStyle
 
@@ -145,7 +170,25 @@
 
 class MarketTableSelectCellStyle
 
-class MarketTableStyle
+/**
+ * The style of a whole table, holding one style for each kind of cell it can contain.
+ *
+ * All cells of one kind in a table share the style held here. To restyle a single kind, pass only
+ * that part; the others keep their defaults.
+ *
+ * @property headerCellStyle the cells of the header row.
+ * @property textCellStyle the cells that show text.
+ * @property inputCellStyle the cells that take typed input.
+ * @property selectCellStyle the cells that offer a selection.
+ * @property customCellStyle the cells whose content the caller supplies.
+ */
+class MarketTableStyle(
+    val headerCellStyle: MarketTableHeaderCellStyle = MarketTableHeaderCellStyle(),
+    val textCellStyle: MarketTableTextCellStyle = MarketTableTextCellStyle(),
+    val inputCellStyle: MarketTableInputCellStyle = MarketTableInputCellStyle(),
+    val selectCellStyle: MarketTableSelectCellStyle = MarketTableSelectCellStyle(),
+    val customCellStyle: MarketTableCustomCellStyle = MarketTableCustomCellStyle(),
+)
 
 class MarketTableTextCellStyle
 
@@ -163,11 +206,32 @@
 
 class MarketToggleStyle
 
-class MarketTooltipIconButtonStyle
-
+/**
+ * The style of an icon button that opens a tooltip, holding the styles of both.
+ *
+ * @property iconButtonStyle the button itself.
+ * @property tooltipStyle the tooltip that the button opens.
+ */
+class MarketTooltipIconButtonStyle(
+    val iconButtonStyle: MarketIconButtonStyle = MarketIconButtonStyle(),
+    val tooltipStyle: MarketTooltipStyle = MarketTooltipStyle(),
+)
+
+/**
+ * Held by MarketTooltipIconButtonStyle and MarketTooltipTextButtonStyle; pass one instance to both
+ * to have their tooltips share a style.
+ */
 class MarketTooltipStyle
 
-class MarketTooltipTextButtonStyle
+/**
+ * The style of a text button that opens a tooltip. It holds the style of the tooltip only, none for
+ * the text of the button.
+ *
+ * @property tooltipStyle the tooltip that the button opens.
+ */
+class MarketTooltipTextButtonStyle(
+    val tooltipStyle: MarketTooltipStyle = MarketTooltipStyle(),
+)
 
 class MarketTriStateCheckboxStyle
 
